The current search and the recent list are each turned into JSON and put into preferences, or read back and parsed, through their own hand-written getString/putString calls. Four spots repeat this plumbing, each with its own key, default and type. I want one place for how this class reads and writes its stored JSON. The stored format, keys, defaults and the apply/commit choice must stay exactly as they are.

Every stored value here is JSON in the preferences, but the code spells that out again each time. The constructor parses `preferences.getString(SEARCH, "{}")` as a `SearchRequest`. `recentSearches` parses `preferences.getString(RECENT, "[]")` using a `TypeToken` for `List<SearchRequest>`. `save` and `addRecentSearch` each build an editor, call `putString` with `gson.toJson(...)` and then finish it. These pairs differ only in key, default text, target type and how the write is finished. So the four spots can drift apart, for example if one of them is later given a different gson call or default, and nothing ties them together.

I plan two small private helpers. The first reads: it takes the key, the fallback JSON and a `TypeToken<T>` and returns the parsed value. Using a `TypeToken` for both reads lets the constructor pass `TypeToken.get(SearchRequest.class)` and the recent list pass its anonymous subclass, with no need for a new `Type` import. The second writes: it takes a key and a value and returns the editor with the JSON already put, but not yet finished. That shape matters. `save` ends with `apply()`, because it runs on every setter and should not block. `addRecentSearch` ends with `commit()` inside a synchronized method, so that two answers cannot overlap their read and write of the list. If one helper also finished the write, it would either lose that difference or need a flag. Returning the editor keeps each caller's choice visible at the call site. I leave `copy` alone. Its JSON round trip is an in-memory deep copy and does not touch preferences, so moving it into the storage helpers would mix two jobs.

The serialized output does not change. Both writes still go through `gson.toJson(Object)`, the same overload as today, because `recent` and `search` were already passed as their declared object types. The recent read still uses `gson.fromJson(String, Type)`, and the constructor moves from `gson.fromJson(String, Class)` to it, each with the same type, now taken from `type.getType()`.

Some examples with the new code. With nothing stored, the constructor parses "{}" and still gets an empty `SearchRequest`, so the comment above it stays true. If RECENT holds the JSON for titles [B] and an answer for A arrives, `recentSearches` parses "[…B…]", copies it into an `ArrayList`, the loop removes nothing, A goes to the front, and the string written under RECENT is exactly the one the old `putString` would have written. After `clearRecentSearches`, the fallback "[]" again gives an empty, modifiable list. A value that fails to parse throws the same gson exception as before, because gson parses it to the same type.

A test should check the round trip through the preferences. First, set a query, where and filter, build a second service on the same preferences, and check that it reads them back. Second, after two searches with the same display title, check that the stored RECENT JSON has a single entry, newest first. Third, compare the stored strings with ones written by plain gson, to show that the format saved data depends on is unchanged.

@@ -42,7 +42,7 @@
     preferences = context.getSharedPreferences(SEARCH, Context.MODE_PRIVATE);
     // With nothing stored, the default "{}" parses to an empty SearchRequest, so search is not
     // null after construction.
-    search = gson.fromJson(preferences.getString(SEARCH, "{}"), SearchRequest.class);
+    search = load(SEARCH, "{}", TypeToken.get(SearchRequest.class));
   }
 
   public String getQuery() {
@@ -141,12 +141,11 @@
       if (request.getCachedDisplayTitle().equals(recent.get(i).getCachedDisplayTitle())) recent.remove(i);
     }
     recent.add(0, request);
-    preferences.edit().putString(RECENT, gson.toJson(recent)).commit();
+    store(RECENT, recent).commit();
   }
 
   private List<SearchRequest> recentSearches() {
-    final List<SearchRequest> recent = gson.fromJson(preferences.getString(RECENT, "[]"),
-        new TypeToken<List<SearchRequest>>() { }.getType());
+    final List<SearchRequest> recent = load(RECENT, "[]", new TypeToken<List<SearchRequest>>() { });
     // Copied into an ArrayList so callers always get a list they can add to and remove from.
     return new ArrayList<>(recent);
   }
@@ -158,6 +157,20 @@
   }
 
   private void save() {
-    preferences.edit().putString(SEARCH, gson.toJson(search)).apply();
+    store(SEARCH, search).apply();
+  }
+
+  /**
+   * Parses the JSON stored under key, or the fallback JSON when nothing is stored there.
+   */
+  private <T> T load(final String key, final String fallback, final TypeToken<T> type) {
+    return gson.fromJson(preferences.getString(key, fallback), type.getType());
+  }
+
+  /**
+   * An editor with value put as JSON under key; the caller decides between apply and commit.
+   */
+  private SharedPreferences.Editor store(final String key, final Object value) {
+    return preferences.edit().putString(key, gson.toJson(value));
   }
 }
